awaitDeferred hands back id as soon as its refresh is finished, so a caller who wants the result after a pause has to add a separate wait. Let callers optionally ask for a wait in milliseconds before the result arrives; existing calls must behave as today.

awaitDeferred takes only id. Once the entry has been written back through the reflected field, it starts an async child whose whole body is id, so the child completes immediately. coroutineScope then returns a finished Deferred, and await gives the value without any wait. The signature has no place for a pause, so a caller who wants one has to put its own delay around the call.

I will add an optional Long parameter, delayMillis, with a default of 0L, and call delay(delayMillis) inside the async child before it yields id. The child is the right place because coroutineScope already waits for it, so the existing await line needs no change. Delaying at the top of the method instead would postpone the refresh as well, and the branchIndex update with it. A second method would need either a copy of the refresh cycle or a wrapper for a single extra statement.

For awaitDeferred(7), the present code returns 7 with no pause. With the default, the child calls delay(0L), which returns without suspending, so the result is still 7 with no pause. A call with 7 and 250L does not compile today; afterwards it returns 7 once at least 250 milliseconds have passed. A negative value behaves like zero, because delay returns at once for it. Kotlin source calls that pass only id keep compiling, but the compiled signature changes, so callers have to be rebuilt.

The entry is stored before the wait begins. If the caller is cancelled during the pause, the refresh therefore stays in place and only the result is lost. The 5014 added to the expiry is also not extended by the pause, and the KDoc should say that the refresh comes first. A test should pin down that the default adds no delay, that a positive value postpones the result by that amount, and that cancelling during the wait leaves the stored entry written.

@@ -230,8 +230,12 @@
         /**
          * Runs the same refresh cycle as joinJob, but mixes id into the key and adds 5014, then
          * returns id after passing it through async.
+         *
+         * delayMillis holds the result back for that many milliseconds. The wait starts after the
+         * entry has been written back, so it neither postpones the refresh nor extends the expiry.
+         * With the default of 0, or a negative value, id is returned without a wait.
          */
-        suspend fun awaitDeferred(id: Int): Any? {
+        suspend fun awaitDeferred(id: Int, delayMillis: Long = 0L): Any? {
             // Example: branchCount 65 gives branchIndex 84; step is then 169, which is odd, so
             // slot 0 supplies the expiry, and branchCount becomes 41.
             branchIndex = (branchCount + 19) % 128
@@ -334,10 +338,14 @@
             }
             (target as Field).set(null, entry)
 
-            // coroutineScope waits for its async child, so the Deferred is already complete and
-            // await returns id at once, boxed as Any?.
+            // coroutineScope waits for its async child, so any delayMillis wait has already passed
+            // here, the Deferred is complete and await returns id at once, boxed as Any?. A caller
+            // cancelled during the wait gets no result, but the entry stored above remains.
             val deferred: Deferred<Any?> = coroutineScope {
-                async { id }
+                async {
+                    delay(delayMillis)
+                    id
+                }
             }
             val result = deferred.await()
 
